Pulling down to refresh the web page misbehaves once the user has followed a link. Instead of reloading the page on screen, it throws the user back to the page the activity was opened with, which loses their place. The refresh indicator also snaps shut right away, before anything has loaded, so it gives no sign that a reload is happening.

Pull-to-refresh should reload the page currently shown, and the indicator should stay open until that page has finished loading. The first load and back-key behaviour should stay as they are.

Right now the refresh listener does two things. It calls `webView.loadUrl(url)`, where `url` is the field filled from the URL intent extra in `onCreate`. Then it calls `refreshWebView.onRefreshComplete()` straight away. The comment above those calls admits both choices. Both are wrong for what the user expects from pulling down on a page.

Take an example. The activity opens on the start page A, and the user taps a link to page B inside the WebView. The plain `WebViewClient` keeps that navigation in place, so B is now shown and A sits in the history. If the user now pulls down, the code loads A again. The user loses B, and A is pushed onto the history a second time, so the back key then walks A → B → A. With the new lines, the same pull calls `webView.reload()` on B. The user stays on B and the history is left as it was.

The indicator is the second half of the problem. `onRefreshComplete()` runs in the same callback that starts the load, so the header closes before the first byte arrives. On a slow connection, nothing on screen shows that a reload is under way. The ProgressBar handed to `CommonChromeClient` probably shows progress, but the pull gesture itself gets no feedback. The indicator should close when the page finishes, and the WebView already reports that through `WebViewClient.onPageFinished`.

So I replace the bare `new WebViewClient()` with an anonymous subclass that overrides `onPageFinished`. It is still a WebViewClient, so link navigation stays inside this WebView as before. It ends the refresh only when one was started by the pull. For that I add a private boolean field, `refreshing`. The listener sets it to true, and `onPageFinished` clears it and calls `onRefreshComplete()`. Without the flag, every ordinary page load would also call `onRefreshComplete()`, including the first load in `onCreate` and every link the user follows. That is probably harmless in the pull-to-refresh library, but I would rather not depend on how it treats a call while no refresh is running. `refreshWebView` is already a final local in `onCreate`, so the anonymous client can capture it the same way the listener does.

Another option would be to keep `loadUrl` but pass `webView.getUrl()`. `reload()` is the better fit. It is the platform's own way of refreshing the current entry, and it does not push a duplicate onto the history. One case still needs the intent URL. If nothing has been committed yet, for instance when the first load failed before any page was shown, `webView.getUrl()` is probably null or empty and `reload()` would do nothing useful. In that case the listener falls back to `webView.loadUrl(url)` as today. I check this with `TextUtils.isEmpty`, which the file already imports and uses for the title.

Now the edge cases. If the reload fails, the WebView usually still calls `onPageFinished` after the error, so the indicator should still close. That still has to be checked on older WebView versions. A page that redirects may call `onPageFinished` for an intermediate URL. The indicator would then close a little early, which is still far better than closing at once. If the user presses back during a refresh, `goBack()` triggers its own `onPageFinished`, and that ends the refresh too. Nothing is left spinning. All callbacks run on the UI thread, so the plain boolean needs no synchronisation.

Nothing else has to change. The intent extras, the header setup, the first `webView.loadUrl(url)` in `onCreate` and `onKeyDown` stay exactly as they are. Callers that build the intent with URL, TITLE and the id extras get the same screen as before. Two comments become false and need rewriting: the one above the refresh calls and the one above `setWebViewClient`.

A test should start the activity on a start URL and load a second URL into the WebView. It should then trigger the refresh listener and assert that the shown URL is still the second one and that the history did not grow. It should also assert that the pull-to-refresh view is still refreshing right after the listener returns. Once the page-finished callback fires, it should no longer be refreshing. A last case should pin the fallback: with nothing loaded, a refresh loads the intent URL.

@@ -49,6 +49,8 @@
 	private String url;
 	private String pageTitle;
 	private RelativeLayout topBar;
+	/** true while a pull-to-refresh reload is waiting for its page to finish **/
+	private boolean refreshing;
 
 	protected Context mContext;
 
@@ -114,10 +116,15 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-						// Reloads the URL from the intent rather than the page currently shown,
-						// and closes the refresh indicator at once instead of when loading ends.
-						webView.loadUrl(url);
-						refreshWebView.onRefreshComplete();
+						// Reloads the page currently shown, falling back to the URL from the
+						// intent when nothing has been loaded yet. The refresh indicator stays
+						// open until the page finishes loading.
+						refreshing = true;
+						if (TextUtils.isEmpty(webView.getUrl())) {
+							webView.loadUrl(url);
+						} else {
+							webView.reload();
+						}
 					}
 				});
 
@@ -130,9 +137,18 @@
 
 		webView.setWebChromeClient(new CommonChromeClient(mContext,
 				tv, progressBar));
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app, and closes the refresh indicator once a pulled reload has finished.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				if (refreshing) {
+					refreshing = false;
+					refreshWebView.onRefreshComplete();
+				}
+			}
+		});
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		webView.requestFocus();
